A section with no items still takes a whole grid row for its header, and nothing follows that header. Screens that group data such as photos can end up with empty header rows. The grid should offer an opt-in way to leave empty sections out. Current behaviour stays the default.

In rebuild, every section starts with a header cell, -(section + 2), followed by columns - 1 fillers. Only then is getSectionItemCount read and that many adapter positions appended. For a count of 0, rest is 0, so no trailing fillers are added. The comment there says it plainly: an empty section yields only its header row. Nothing lets a caller avoid this, and a row-wide header with nothing under it looks like a mistake.

I want a boolean on the grid, defaulting to showing empty sections, with a public setter. CellAdapter is an inner class and already reads columns from the grid, so rebuild can read the new flag the same way. The setter mirrors what onMeasure does when the column count changes. If cells exists, it rebuilds the map before calling notifyDataSetChanged, so the grid re-reads the new count. If the flag is set before setAdapter, the CellAdapter constructor's rebuild picks it up. I would rather not filter sections in the setAdapter wrapping, because that would change which section index getSectionView receives. Skipping inside rebuild keeps -(section + 2) tied to the true section number.

In rebuild, the item count has to be read before the header is added, so the skip can happen before anything goes into the map. position needs no adjustment, because an empty section contributes 0 to it. dataPosition and the visible-item queries still only see item cells, so their results for item cells do not change. Only the number of header and filler cells changes. A test should pin down three things: the default cell count, the cell count with hiding on, and that the header after a hidden section still maps to its own section.

Example with 3 columns and sections of 2, 0 and 4 items. Today the cells are -2, F, F, 0, 1, F, then -3, F, F, then -4, F, F, 2, 3, 4, 5, F, F, which is 18 cells. With empty sections hidden, the -3, F, F row disappears, leaving 15 cells. The third header is still -4, so getSectionView is still asked for section 2.

@@ -44,6 +44,25 @@
      * dividing by zero.
      */
     private int columns = 1;
+    /**
+     * Whether a section with no items still gets its header row. True by default.
+     */
+    private boolean showEmptySections = true;
+
+    /**
+     * Sets whether sections without items keep their header row. Hiding them drops the header
+     * and its fillers, so an empty section takes no space in the grid.
+     */
+    public void setShowEmptySections(boolean show) {
+        if (show != showEmptySections) {
+            showEmptySections = show;
+            if (cells != null) {
+                // rebuilt before notifying, as in onMeasure, so the grid reads the new count
+                cells.rebuild();
+                cells.notifyDataSetChanged();
+            }
+        }
+    }
 
     public StickyGridHeadersGridView(Context context) {
         super(context);
@@ -225,18 +244,22 @@
                 // 1, F, and section 1 gives -3, F, F, 2, 3, 4, 5, F, F, for 15 cells in all.
                 // position carries the running adapter position across sections.
                 for (int section = 0; section < sectionCount; section++) {
+                    int count = source.getSectionItemCount(section);
+                    // a hidden empty section adds no cells; later headers keep their own section
+                    if (count == 0 && !showEmptySections) {
+                        continue;
+                    }
                     map.add(-(section + 2));
                     for (int c = 1; c < columns; c++) {
                         map.add(CELL_FILLER);
                     }
-                    int count = source.getSectionItemCount(section);
                     for (int i = 0; i < count; i++) {
                         map.add(position + i);
                     }
                     position += count;
                     // rest is the number of items in the last row. When it is 0 the row is already
                     // full and no fillers are added, so an empty section yields only its header
-                    // row.
+                    // row, or nothing at all when empty sections are hidden.
                     int rest = count % columns;
                     if (rest != 0) {
                         for (int c = rest; c < columns; c++) {
